Switching the statistics type on the visit statistics screen always throws away the time range the user picked. Every switch resets the matching date dialog to its default, so someone who has chosen a month or a channel date and wants to compare two statistics types has to pick the same range again after each switch. The screen should keep the last range chosen in each of its two date pickers. A newly shown type that uses the same picker should get that range, and the time label should show it. A picker's default should apply only until the user has chosen something in it.

Today the item click listener of mStatisticsTypeDialog does three things: it updates the type button, swaps the shown BaseToVisitFragment through getFragmentHelper().showFragment, and then decides on a time range. For positions 1, 3 and 5 it calls mChannelTimeDialog.selectDefault() directly. For every other position it posts mNormalTimeDialog.selectDefault() to the decor view. So each switch sends the dialog's default range to the new fragment, whatever the user picked before.

The dialogs themselves are long-lived. Both are created once in initViews, so the selection a user made in one of them is still sitting there when they open it again. The fragment and the label are what get reset. After selectDefault the label shows the default text again, and the fragment is told the default range, while the user's earlier pick is lost from the screen's point of view. An example: the user is on type 1 and picks a channel date labelled X in mChannelTimeDialog. The label reads X. They switch to type 3, which uses the same dialog. Today selectDefault runs, the label jumps back to the default text, and EveryChannelNewRepeatVisitsFragment loads the default range. With the change, the type 3 fragment receives X and the label stays X.

The same happens on the other picker. On type 0 the user completes a year and month choice in mNormalTimeDialog, so onSelected delivers year, month and the cumulative month list to CumulativeVisitsFragment. Switching to type 2 today posts selectDefault, and EveryChannelVisitsTrendFragment gets the default. Afterwards it should get the same year, month and cumulative list, and the label should show the last chosen level name again.

The channel dialog reports through a lambda (date, dateText). I do not want to guess the static types of those two values, so I will not store them in typed fields. Instead, each time the listener fires I capture them in a Runnable held in a nullable field. The Runnable sets mTvTime from dateText and calls onSelected on whatever mToVisitFragment is current at the moment it runs. The listener then stores that Runnable and runs it once, so the immediate behaviour stays as it is now: label first, then the fragment when one is present. Because the Runnable reads mToVisitFragment when it runs, not when it is built, replaying it after a switch reaches the new fragment.

The normal dialog reports through this activity's onSelected. I leave the early returns alone: a non-VisitTimeDialog result or an incomplete selection still only touches the label. Only once a selection is complete, and year, month and cumulativeMonths have been read, do I build a second Runnable. It sets the label from lastSelected.getName() when lastSelected was not null, which is the same rule the method already applies at its top, and it then calls onDateSelected with the captured values. The direct delivery that follows stays exactly as it is, so the fragment showing at that moment still gets the list straight from getSelectedVisitDates(). For the remembered copy I take a new ArrayList of the list, because the dialog probably builds or reuses that list internally, and a later change to it should not quietly alter what a replay sends. A null list stays null. This needs the java.util.ArrayList import.

An incomplete selection in the normal dialog does not overwrite what is remembered. If the user opens the dialog, picks only a year and closes it, the last complete range is still the one a later switch replays. This matches the dialog's own rule that the fragment is only told about complete selections.

With both remembered ranges in place, the decision on switch becomes: use the replay for the matching dialog if there is one, otherwise fall back to selectDefault as today. I put this in a small private method taking the position, and the click listener just calls it after showing the fragment. The normal branch keeps going through getWindow().getDecorView().post. The first select(0) happens in initListeners, before initDatas registers this activity as the normal dialog's listener, so the deferral is probably what lets that first default reach onSelected at all. I keep the post around both the replay and the fallback rather than running the replay synchronously, so that timing does not change. I check which of the two runs inside the posted block, so it reflects the state when it actually runs. The channel branch stays synchronous, as selectDefault is now.

The position mapping 1, 3, 5 currently exists twice, once in the click listener and once in onViewClicked, and the old comment admits that the two must be kept in step by hand. The new method needs the same mapping a third time. Rather than copy the switch again, I move it into one static predicate and use it in all places. onViewClicked then becomes a plain if/else between mChannelTimeDialog.show() and mNormalTimeDialog.show(). That changes nothing for callers of onViewClicked: a btn_time click still opens the channel dialog for positions 1, 3 and 5 and the normal dialog otherwise. The comment naming the three channel fragments moves onto the predicate.

I considered calling a setter on each dialog to restore its last selection, then letting the dialog's own listener fire again. The dialogs already hold their selection, though, and I know of no such re-emit call on them. selectDefault is the only method they expose for pushing a value, and it pushes the wrong one. Replaying through captured Runnables depends only on calls this class already makes and keeps the fragment contract unchanged: channel fragments still get onSelected(date, dateText), and the others still get onDateSelected(year, month, cumulativeMonths).

There are a few edge cases. First use of a picker has no replay, so the default applies exactly as before. Switching from a channel type to a normal type replays the normal range and label, so the label does not keep showing the channel date. The two remembered ranges are independent, because each Runnable only touches its own dialog's data. The onTabUnselected(null) call on the outgoing fragment and the BaseToVisitFragment cast stay before the time handling, so the new fragment is already current when a replay runs. One existing race stays as it was: if the user switches away from a normal type before the posted block runs, that block still fires, as the posted selectDefault did before.

The class comment says both dialogs pass the chosen dates to the shown fragment. That is still true, but it should also state that the last choice per dialog is remembered across type switches, so I extend it. The field comments for the two new Runnables say when they are null. The comment about positions in the click listener goes away along with the switch it described.

A test should pin down several things. Picking a channel date on type 1 and then switching to type 3 must deliver that date to the type 3 fragment and leave the label unchanged. Completing a year and month on type 0 and switching to type 2 must deliver the same year, month and cumulative list after the posted runnable runs. Switching between the two dialog families must show each family's own remembered label. Before anything has been picked, a switch must still produce the default range. The existing way of reaching fragments by position through getFragmentHelper().getFragment keeps working, because the fragment order in setFragments does not change.

@@ -3,7 +3,9 @@
  * from one of two date dialogs. Six fragments are registered in initViews, and choosing item N in
  * the type dialog shows fragment N, so the type array and the setFragments order must match. Types
  * 1, 3 and 5 use StatisticsDateDialog and the others use VisitTimeDialog; both pass the chosen
- * dates to the BaseToVisitFragment being shown.
+ * dates to the BaseToVisitFragment being shown. The last complete choice made in each date dialog
+ * is remembered: switching to another type that uses the same dialog hands that choice to the new
+ * fragment, and a dialog's default only applies while nothing has been chosen in it yet.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -31,6 +33,7 @@
 import com.pridania.app.dcontrol.fragment.EveryChannelVisitsFragment;
 import com.pridania.app.dcontrol.fragment.EveryChannelVisitsTrendFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,18 @@
      */
     @Nullable
     private BaseToVisitFragment mToVisitFragment;
+    /**
+     * Replays the last date chosen in the channel date dialog: sets the label and passes the date
+     * to whichever fragment is shown when it runs. Null until that dialog reports a choice.
+     */
+    @Nullable
+    private Runnable mChannelTimeReplay;
+    /**
+     * Replays the last complete year and month choice of the normal time dialog in the same way.
+     * Null until that dialog reports a complete selection.
+     */
+    @Nullable
+    private Runnable mNormalTimeReplay;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -92,32 +107,20 @@
             // not extend BaseToVisitFragment would fail this cast.
             mToVisitFragment = (BaseToVisitFragment) getFragmentHelper().showFragment(R.id.fragment_container, position);
             // 时间选择
-            switch (position) {
-                // Positions 1, 3 and 5 are EveryChannelVisits, EveryChannelNewRepeatVisits and
-                // CaptureChannel; they use the channel date dialog. onViewClicked repeats the same
-                // mapping.
-                case 1:
-                case 3:
-                case 5:
-                    mChannelTimeDialog.selectDefault();
-                    break;
-                default:
-                    // The normal dialog's default is posted to the decor view, so it runs after
-                    // the current UI message has finished.
-                    getWindow().getDecorView().post(() -> {
-                        mNormalTimeDialog.selectDefault();
-                    });
-                    break;
-            }
+            applyTime(position);
         });
         // Preselects the first type once the click listener above is in place.
         mStatisticsTypeDialog.select(0);
-        // Channel dates update the label and go directly to the current fragment.
+        // Channel dates are remembered, then update the label and go directly to the current
+        // fragment.
         mChannelTimeDialog.setOnSelectedListener((date, dateText) -> {
-            mTvTime.setText(dateText);
-            if (mToVisitFragment != null) {
-                mToVisitFragment.onSelected(date, dateText);
-            }
+            mChannelTimeReplay = () -> {
+                mTvTime.setText(dateText);
+                if (mToVisitFragment != null) {
+                    mToVisitFragment.onSelected(date, dateText);
+                }
+            };
+            mChannelTimeReplay.run();
         });
     }
 
@@ -140,15 +143,10 @@
             case R.id.btn_time:
                 // 时间选择
                 int position = mStatisticsTypeDialog.getSelectedPosition();
-                switch (position) {
-                    case 1:
-                    case 3:
-                    case 5:
-                        mChannelTimeDialog.show();
-                        break;
-                    default:
-                        mNormalTimeDialog.show();
-                        break;
+                if (usesChannelTimeDialog(position)) {
+                    mChannelTimeDialog.show();
+                } else {
+                    mNormalTimeDialog.show();
                 }
                 break;
             case R.id.btn_to_visit_type:
@@ -179,6 +177,17 @@
         // The fragment gets the year, the chosen month and the list of months that make up the
         // cumulative range.
         List<VisitDate> cumulativeMonths = visitTimeDialog.getSelectedVisitDates();
+        // Remembered so that switching to another type using this dialog keeps the same range and
+        // label. The list is copied so later changes inside the dialog do not alter the replay.
+        final List<VisitDate> rememberedMonths = cumulativeMonths == null ? null : new ArrayList<>(cumulativeMonths);
+        mNormalTimeReplay = () -> {
+            if (lastSelected != null) {
+                mTvTime.setText(lastSelected.getName());
+            }
+            if (mToVisitFragment != null) {
+                mToVisitFragment.onDateSelected(year, month, rememberedMonths);
+            }
+        };
         if (mToVisitFragment != null) {
             mToVisitFragment.onDateSelected(year, month, cumulativeMonths);
         }
@@ -190,4 +199,44 @@
         dialog.dismiss();
     }
 
+    /**
+     * Whether the statistics type at this position takes its dates from the channel date dialog.
+     * Positions 1, 3 and 5 are EveryChannelVisits, EveryChannelNewRepeatVisits and CaptureChannel;
+     * all others use the year and month dialog.
+     */
+    private static boolean usesChannelTimeDialog(int position) {
+        switch (position) {
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the fragment just shown for this position its time range. The last choice made in the
+     * matching dialog is replayed if there is one; otherwise the dialog selects its default.
+     */
+    private void applyTime(int position) {
+        if (usesChannelTimeDialog(position)) {
+            if (mChannelTimeReplay != null) {
+                mChannelTimeReplay.run();
+            } else {
+                mChannelTimeDialog.selectDefault();
+            }
+        } else {
+            // The normal dialog's time is posted to the decor view, so it runs after the current
+            // UI message has finished.
+            getWindow().getDecorView().post(() -> {
+                if (mNormalTimeReplay != null) {
+                    mNormalTimeReplay.run();
+                } else {
+                    mNormalTimeDialog.selectDefault();
+                }
+            });
+        }
+    }
+
 }
